Each ad tracking URL gets a single chance today. If that one request finishes with errors, for example during a brief network drop, the URL is reported as an ad reporting error and never requested again, so the ad event is lost to the tracking server.

A failed request should be repeated, up to three requests per URL in total. The playback events reporter should still hear one outcome per URL, under the received URL: success once a request succeeds, error only when the third has failed. The debug invalid URL applies to every request. Null URLs behave as now.

The callback that receives a URL creates one operation, subscribes to its finish event and starts it. When the result arrives, the second callback looks at hasErrors() and tells the reporter either error or success. That is the whole life of a tracking URL. Nothing holds on to the URL after that point, so one bad result is final.

That is a poor fit for what these requests are. A tracking URL stands for something that has happened in playback, and this handler makes no later request that would cover for a missed one. A momentary connection loss therefore looks exactly like a URL that can never work: both end in reportAdReportingError. Repeating the request a few times separates the two cases reasonably well and recovers the first.

The natural place for this is the callback that handles the finished operation, since it alone knows that an attempt has failed. At present it holds only the reporter and the URL to report, which is not enough to start again. It also needs the operation factory, the URL to request and the number of its attempt. With those it can create the operation, subscribe itself and start, and on failure hand over to a fresh callback numbered one higher.

I prefer a new callback per attempt to one callback with a counter that goes down. The finish event may well be delivered on another thread than the one that started the request, and a mutable counter would then raise questions of visibility. With final fields each attempt simply knows its own number. The cost is one small object per retry, which is nothing next to the request itself.

I also want a new operation each time and not a second start() on the old one. Whether a finished operation can be started again is not something this code relies on anywhere, and a finish event that remembers its result could answer a late subscriber with the old failure. Asking the factory again uses the call that is already made for the first request, so it is the safe route.

Take the received URL "ad-start" with the debug flag off, where the first request finishes with errors and a second one would succeed. Under the present lines the factory is asked once, the result has errors, and the reporter gets reportAdReportingError("ad-start"). Under the new lines attempt 1 fails, 1 is less than 3, so attempt 2 starts; it succeeds and the reporter gets reportAdReportingSuccess("ad-start") and no error at all. If the first request succeeds, both versions make one request and report one success.

Now take "ad-start" with the debug flag on, and suppose every request to the wrapper's invalidUrl() fails. Today that gives one request and one error for "ad-start". Afterwards it gives three requests, all to the invalid URL, and still one error for "ad-start", sent after the third failure because 3 is not less than 3. I choose the URL to request once per received URL, before the first attempt, so invalidUrl() is read once as it is today and every attempt targets the same thing. Letting the debug case run through the retries is useful, because it is the easy way to exercise the exhausted path by hand.

Retries start at once, without a pause. A growing delay would be kinder during a longer outage, but it needs some kind of timer, and nothing in these callbacks offers one. The factory builds this handler from five arguments, and I do not want to add a sixth for the sake of a first version. Three immediate requests is a modest load and covers a dropped connection; it will not cover an outage of several seconds, and I accept that.

One risk comes with any repetition: a server may have counted the event although the response came back as an error, and a second request could then count it twice. The result only tells me whether there are errors, at least as far as this code uses it, so I cannot tell such a case from a request that never arrived. The low limit keeps the effect small. It is a trade-off worth knowing about, and whether the tracking side removes duplicates still has to be checked.

The order of subscribing first and starting second has to survive, because an operation may dispatch its result during start(). With retries this also means that one attempt can begin inside the delivery of the previous one. The nesting is bounded by the limit of three, so stack depth is no concern. Each finish subscription also keeps its own new subscription manager, apart from the attach-time one, so a report that is under way is not tied to that manager, and its retries follow the same rule as the first request.

A null URL stays outside all of this. That branch creates no operation and reports "[null]" immediately, and there is nothing to repeat. The overview comment at the top does need attention, since it describes one operation per URL whose outcome goes straight to the reporter. It should say that failed operations are followed by new ones and that the reporter hears a single outcome. The limit gets a named constant whose comment says that the first request is included, because that is the usual point of confusion with such numbers.

Tests should use a fake operation factory that hands out operations with scripted results and a recording reporter. I would pin four sequences: immediate success gives one creation and one success; error then success gives two creations and one success; three errors give three creations and exactly one error; and null gives no creation and one "[null]" error. With the debug flag set, every creation should receive the invalid URL while the reporter receives the real one. A run in which the operations finish during start() is worth having too, as it checks both the order of subscription and the nested retries.

@@ -1,10 +1,11 @@
 /*
  * Reports ad tracking URLs. On attach, the handler subscribes to the ad event stream, keeps only
- * successful states and extracts their data. For each URL it starts a reporting operation and
- * passes the outcome to the playback events reporter as success or error. A null URL skips the
- * operation and is reported as an error with the text "[null]". With the debug flag set, the
- * request uses the preferences wrapper's invalid URL, but the reporter still receives the real
- * URL.
+ * successful states and extracts their data. For each URL it starts a reporting operation, and
+ * starts a new one when an operation finishes with errors, up to a fixed number of attempts. The
+ * playback events reporter receives one outcome per URL: success once an attempt succeeds, or
+ * error when the last attempt has failed. A null URL skips the operation and is reported as an
+ * error with the text "[null]". With the debug flag set, every attempt uses the preferences
+ * wrapper's invalid URL, but the reporter still receives the real URL.
  */
 package ca.evtara.fiberemote.ticore.playback.ad;
 
@@ -23,6 +24,12 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
 public class AdEventHandlerImpl extends SCRATCHAttachableOnce implements AdEventHandler {
+    /**
+     * How many times a URL is requested in total, the first request included, before it is
+     * reported as an error.
+     */
+    private static final int MAX_REPORTING_ATTEMPTS = 3;
+
     private final AdEventReportingOperationFactory adEventReportingOperationFactory;
     private final PlaybackEventsReporter playbackEventsReporter;
     private final SCRATCHObservable<SCRATCHStateData<String>> adEvent;
@@ -79,19 +86,11 @@
         @Override
         public void accept(String url) {
             if (url != null) {
-                // When debugForceInvalidUrl is true, the request goes to the wrapper's
-                // invalidUrl() instead of the received URL.
-                SCRATCHOperation operation = adEventReportingOperationFactory.createAdEventReportingOperation(debugForceInvalidUrl ? TitePreferencesKeysWrapper.invalidUrl() : url);
-                // Uses a new subscription manager rather than the handler's, so this finish
-                // subscription is not tied to the attach-time manager. The result is reported
-                // under the received URL, not the one actually requested.
-                operation.didFinishEvent().subscribe(
-                        new SCRATCHSubscriptionManager(),
-                        new AdReportingCallback(playbackEventsReporter, url)
-                );
-                // Starting only after subscribing ensures that a result dispatched during start is
-                // still observed.
-                operation.start();
+                // When debugForceInvalidUrl is true, every attempt goes to the wrapper's
+                // invalidUrl() instead of the received URL. The outcome is reported under the
+                // received URL, not the one actually requested.
+                String requestUrl = debugForceInvalidUrl ? TitePreferencesKeysWrapper.invalidUrl() : url;
+                new AdReportingCallback(adEventReportingOperationFactory, playbackEventsReporter, requestUrl, url, 1).startAttempt();
             } else {
                 // No operation is created here; the error is reported at once with the literal
                 // "[null]" in place of a URL.
@@ -100,20 +99,47 @@
         }
     }
 
+    /**
+     * One attempt at requesting a URL. It starts its own operation and handles the result; a failed
+     * attempt hands over to a new instance with the next attempt number while attempts remain.
+     */
     private static class AdReportingCallback implements SCRATCHConsumer<SCRATCHOperationResult<SCRATCHNoContent>> {
+        private final AdEventReportingOperationFactory adEventReportingOperationFactory;
         private final PlaybackEventsReporter playbackEventsReporter;
+        private final String requestUrl;
         private final String reportingUrl;
+        private final int attempt;
 
-        private AdReportingCallback(PlaybackEventsReporter playbackEventsReporter, String reportingUrl) {
+        private AdReportingCallback(AdEventReportingOperationFactory adEventReportingOperationFactory, PlaybackEventsReporter playbackEventsReporter, String requestUrl, String reportingUrl, int attempt) {
+            this.adEventReportingOperationFactory = adEventReportingOperationFactory;
             this.playbackEventsReporter = playbackEventsReporter;
+            this.requestUrl = requestUrl;
             this.reportingUrl = reportingUrl;
+            this.attempt = attempt;
+        }
+
+        private void startAttempt() {
+            // Every attempt gets its own operation, so a finished one is never started again.
+            SCRATCHOperation operation = adEventReportingOperationFactory.createAdEventReportingOperation(requestUrl);
+            // Uses a new subscription manager rather than the handler's, so this finish
+            // subscription is not tied to the attach-time manager.
+            operation.didFinishEvent().subscribe(
+                    new SCRATCHSubscriptionManager(),
+                    this
+            );
+            // Starting only after subscribing ensures that a result dispatched during start is
+            // still observed.
+            operation.start();
         }
 
         @Override
         public void accept(SCRATCHOperationResult<SCRATCHNoContent> operationResult) {
-            // Any error in the result leads to an error report; otherwise a success is reported,
-            // in both cases with the URL captured when the callback was built.
-            if (operationResult.hasErrors()) {
+            // Any error in the result leads to another attempt while some remain, and to an error
+            // report after the last one; otherwise a success is reported. Both reports use the
+            // received URL captured when the callback was built.
+            if (operationResult.hasErrors() && attempt < MAX_REPORTING_ATTEMPTS) {
+                new AdReportingCallback(adEventReportingOperationFactory, playbackEventsReporter, requestUrl, reportingUrl, attempt + 1).startAttempt();
+            } else if (operationResult.hasErrors()) {
                 this.playbackEventsReporter.reportAdReportingError(reportingUrl);
             } else {
                 this.playbackEventsReporter.reportAdReportingSuccess(reportingUrl);
